Registering a batch of future option products changes the registry one product at a time, while lookups may be reading it. A lookup made partway through finds only some of a futures root's products, a caller looping over looked-up products can fail when a new option root arrives, and a batch that fails midway stays half applied. Quotes that depend on these products need a consistent answer. A batch should take effect all at once or not at all. Looked-up products should be a read-only collection whose contents stay as they were at lookup; a later lookup shows newer registrations.

The registry is a map of maps held in LOOKUP_MAP, both levels plain HashMap. register walks the batch and, for each product, creates the inner map if the futures root is new and then puts the product straight into it. lookupProducts returns the values() view of that same inner map. Whoever holds the returned collection is therefore looking directly into the structure that register is in the middle of changing.

Three faults come out of that single arrangement. A batch becomes visible piece by piece, so a reader can find a root that holds only the first of its products. A view that is being iterated is structurally changed whenever a new option root is put under the same futures root. And if the loop in register throws, everything handled before that point stays in the registry although the call as a whole fails.

Take a batch of three products under the root "/ES", with option roots "E1A", "E2A" and "EW", starting from an empty registry. Under the present lines, a lookup of "/ES" that lands after the first put returns a collection of size 1, and the caller has no means of telling that two more are coming. That same collection later grows to size 3 in the caller's hands. Under the new lines the lookup returns null until the whole batch is in place, and from then on it returns all three.

The iteration fault does not even need a second thread. Suppose "/ES" holds "E1A" and "E2A", and a caller loops over lookupProducts("/ES"). If "EW" is registered after the first element has been taken, the next step of the iterator throws ConcurrentModificationException, because the view belongs to the live HashMap. With the new lines the loop finishes over its two products, and the next lookup returns three. Across threads it is worse: a HashMap read during a write promises nothing, so containsKey can succeed and the following get can still come back null.

I do expect more than one thread here, though that is an inference. The session manager registers the products it receives, while the futures quote in the user interface looks up expiration times, and those two probably run independently. The half-applied batch and the live view are wrong in any case, so the change is worth making even if that guess turns out false.

The approach I settle on is to treat a published registry as immutable. register starts from a copy of the outer map, copies an inner map before the first product goes into it, fills the copies, and assigns the result to the field as its last step. Readers see either the old registry or the new one, never anything in between. The field becomes volatile so that the assignment, along with everything written before it, is visible to other threads. Since it is now reassigned, it can no longer be final, and I rename it lookupMap because a constant-style name would mislead. It is private, so the new name affects nothing outside the class.

Deciding when an inner map needs copying is the one subtle point. While a root's inner map in the updated registry is still the same object as in the current one, it is shared with readers and must not be touched, so the identity comparison asks exactly that question. It also covers a brand-new root: both lookups give null, null equals null, and copyProducts answers with an empty map. After the first copy the two objects differ, so later products for that root go into the same copy. Roots the batch does not mention keep sharing their inner maps, which is safe because nobody writes to them any more.

Two registrations at the same time would be a hazard in this scheme. Both could start from the same current map, and whichever assigned last would silently drop the other's products. Making register synchronized closes that gap. Lookups stay free of locks, and lookupProducts reads the field only once, so its answer always comes from a single registry.

I consider simpler routes and reject them. Synchronizing both methods while still returning the live view does not help, since the caller iterates after the lock has been released. ConcurrentHashMap would stop the iterator from throwing, but a half-registered batch would remain visible, and it refuses null keys where HashMap accepts them. Copying inside lookupProducts would mean iterating the live map to make the copy, which has the same race, and it would cost something on every lookup. Copying in register puts the cost on what is presumably the rarer operation.

The collection returned by lookupProducts is now wrapped as unmodifiable. At present a caller could remove an element through the view and so delete the product from the registry. With maps shared between successive registries that would reach further still, so I forbid it. The change of meaning to watch is the one the old comment spells out: products registered later no longer appear in a collection obtained earlier. Any caller that keeps such a collection and waits for it to fill would have to look it up again, and that still has to be checked among the users of lookupProducts.

The rest of the contract holds. An unregistered root still gives null, a product whose option root is already present still replaces the earlier one, and within one batch the later product still wins, because products are put in batch order. Registering an empty batch publishes an equal registry and changes nothing a caller can see. The comments describing the live view and the register step become untrue, so I rewrite them along with the code.

A test should pin down the snapshot first: look up a root, register another option root under it, and check that the held collection keeps its size while a fresh lookup includes the newcomer. A second should register a batch whose second element is null, expect the NullPointerException, and check that the first product's new root still gives null, where today it gives a collection of one. A third should try to remove from the returned collection and expect UnsupportedOperationException. Tests should use root symbols of their own, as the registry is static and carries over between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of future option products, keyed first by futures root symbol and then
- * by option root symbol. register fills the registry, and the lookups read it, returning null for
- * a futures root that has not been registered. ExpirationTime is a value type for when a product's
+ * by option root symbol. register adds a batch of products in one step, so the lookups, which read
+ * the registry as it stood after some whole batch, never see part of one. They return null for a
+ * futures root that has not been registered. ExpirationTime is a value type for when a product's
  * options expire, with a Zone parsed from its raw timezone text. lookupExpirationTimes merges the
  * times of all products under one futures root.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +23,12 @@
 	/**
 	 * The outer key is the futures root symbol and the inner key the option root symbol, so one
 	 * futures root can hold several option products.
+	 * <p>
+	 * Neither the outer map nor any inner map changes once it has been assigned here. register
+	 * builds replacements and assigns them as its last step. The field is volatile so that lookups
+	 * on other threads see the assignment without taking a lock.
 	 */
-	private static final Map<String, Map<String, FutureOptionProduct>> LOOKUP_MAP = new HashMap<>();
+	private static volatile Map<String, Map<String, FutureOptionProduct>> lookupMap = Collections.emptyMap();
 
 	public static Collection<ExpirationTime> lookupExpirationTimes(String futureRootSymbol) {
 		Collection<FutureOptionProduct> products = lookupProducts(futureRootSymbol);
@@ -36,10 +42,15 @@
 		return lookupExpirationTimes(futuresSecurity.getRootSymbol());
 	}
 
+	/**
+	 * Returns a read-only collection of the products registered under the futures root at the time
+	 * of the call, or null if there are none. Products registered later do not appear in it, so it
+	 * can be iterated safely while register runs. Look the root up again to see them.
+	 */
 	public static Collection<FutureOptionProduct> lookupProducts(String futureRootSymbol) {
-		// Returns the inner map's live values view, so products registered later under the same
-		// root also appear in it.
-		return !LOOKUP_MAP.containsKey(futureRootSymbol) ? null : LOOKUP_MAP.get(futureRootSymbol).values();
+		// Reads the field only once, so the answer comes from a single state of the registry.
+		Map<String, FutureOptionProduct> products = lookupMap.get(futureRootSymbol);
+		return products == null ? null : Collections.unmodifiableCollection(products.values());
 	}
 
 	public static Collection<FutureOptionProduct> lookupProducts(FuturesSecurity futuresSecurity) {
@@ -51,17 +62,32 @@
 	}
 
 	/**
-	 * Creates the inner map the first time a futures root is seen. A product whose option root is
-	 * already present replaces the earlier one.
+	 * Adds the whole batch in one step: lookups see either none of it or all of it, and if this
+	 * method throws, the registry stays as it was. A product whose option root is already present
+	 * under its futures root replaces the earlier one.
+	 * <p>
+	 * Synchronized so that two registrations cannot both start from the same registry, where the
+	 * later assignment would drop the products of the earlier one.
 	 */
-	public static void register(Collection<FutureOptionProduct> futureOptionProducts) {
+	public static synchronized void register(Collection<FutureOptionProduct> futureOptionProducts) {
+		Map<String, Map<String, FutureOptionProduct>> current = lookupMap;
+		Map<String, Map<String, FutureOptionProduct>> updated = new HashMap<>(current);
 		for (FutureOptionProduct product : futureOptionProducts) {
 			String futureRootSymbol = product.getFutureRootSymbol();
-			if (!LOOKUP_MAP.containsKey(futureRootSymbol)) {
-				LOOKUP_MAP.put(futureRootSymbol, new HashMap<>());
-			}
-			LOOKUP_MAP.get(futureRootSymbol).put(product.getRootSymbol(), product);
-		}
+			Map<String, FutureOptionProduct> products = updated.get(futureRootSymbol);
+			// The same object in both maps is still shared with readers, so it is copied before
+			// the first put. For a new futures root both are null, which gives an empty map.
+			if (products == current.get(futureRootSymbol)) {
+				products = copyProducts(products);
+				updated.put(futureRootSymbol, products);
+			}
+			products.put(product.getRootSymbol(), product);
+		}
+		lookupMap = updated;
+	}
+
+	private static Map<String, FutureOptionProduct> copyProducts(Map<String, FutureOptionProduct> products) {
+		return products == null ? new HashMap<>() : new HashMap<>(products);
 	}
 
 	private final String futureRootSymbol;
